Loading a result file as text is fragile. The file is always decoded as UTF-8, so a file saved as CSV from a spreadsheet on Windows fails to load as soon as it holds an umlaut, and a byte order mark stays stuck to the first column name. Fields are split at every separator, so a quoted value such as a taxon name with a semicolon shifts all later columns. The separator is also guessed again for every line. Text exports should load as reliably as .xls files. An unclosed quote should be reported with its line number.

The text branch of read reads the file with Files.readAllLines and a fixed UTF-8 charset. For each non-blank line it splits at a tab if that line contains one, and at a semicolon otherwise, keeping trailing empty fields through the -1 limit. That is enough for a clean tab-separated export written by a script. It does not fit how result files really arrive: people open the evaluation output in a spreadsheet, fix something and save it again as CSV.

I see three separate weaknesses in those few lines. The first is the charset. readAllLines with UTF_8 uses a strict decoder, so one Windows-1252 byte such as 0xE4 for "ä" makes the whole read throw a MalformedInputException. read declares throws Exception, so the load action probably just reports the file as unreadable. The user then has no hint that re-saving with another encoding would help. The opposite case also hurts. A file saved as "CSV UTF-8" starts with a byte order mark, and that mark ends up as a \uFEFF character at the front of the first header name. The header names are matched against the column names of the import view, so that first column then probably matches nothing and its values are quietly dropped. The exception is when that column happens to be the probe key, because the key index falls back to the first column anyway.

The second weakness is quoting. Spreadsheet programs put a field in double quotes when it holds the separator, a quote or a line break. Take the line 4711;"Achnanthes; sp.";12,5. Today split gives four fields: 4711, "Achnanthes, " sp."" and 12,5. Every value after the second column lands one column too far to the right, and nothing complains. I want three fields from it: 4711, Achnanthes; sp. and 12,5. A field like "5 ""cm""" should become 5 "cm". A quoted field that spans a line break must stay one field and must not start a new row, which a line-based reader cannot do at all.

The third weakness is that the separator is decided per line. In a semicolon file, a data line with a stray tab inside a value is split at tabs, while the header was split at semicolons, so the fields of that row no longer line up with the header. The header line defines the layout. I decide the separator once from the first non-blank line and use it for the whole file. The rule stays as it is: a tab if that line has one, otherwise a semicolon. Files that are consistent today therefore keep the same separator.

I considered keeping readAllLines and only post-processing each line for quotes. That cannot handle line breaks inside quotes, and it still leaves the strict UTF-8 decoding in place. A real character parser over the whole decoded text is small and handles all of it in one pass, so the text branch becomes a decode step followed by a parse step.

For decoding, I read the raw bytes with Files.readAllBytes. If they start with the UTF-8 byte order mark EF BB BF, I decode the rest as UTF-8 without those three bytes. Otherwise I try a UTF-8 decoder that reports malformed or unmappable input. If that fails, I fall back to Windows-1252. That is the encoding a German Windows spreadsheet writes for plain CSV, and it maps every byte to some character, so the fallback cannot fail. A pure ASCII file decodes the same way either way. A file that is valid UTF-8 is read exactly as before, so nothing changes for the exports that work today. Charset.forName with "windows-1252" is part of every standard runtime, and the needed classes come from java.nio and java.nio.charset, so the only new imports are ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. StandardCharsets stays in use.

The parser walks the text character by character, tracking the current field, the fields of the current row, whether it is inside quotes and the current line number. Outside quotes, a double quote at the start of a field opens a quoted field, and the separator closes the field. A line end closes the row. A line end is a \n, or a \r that is not followed by \n. A \r directly before \n outside quotes is simply dropped, so CRLF, LF and old CR files all give the same rows. Inside quotes, a doubled quote becomes one literal quote, a single quote closes the quoting, and everything else, line breaks included, belongs to the field.

I keep the rule about blank lines. Today a line whose trim is empty is skipped, while a line such as ;; survives as three empty fields. In the new code a finished row is kept if it has more than one field, or if its only field is not blank after trimming. That gives the same result for both cases. Trailing empty fields are kept, as the -1 limit keeps them now. A file ending with a line break does not produce an extra row, because the final flush then sees a single empty field and drops it.

An opening quote that is never closed would otherwise swallow the rest of the file into one field. That would fill the import view with nonsense, which is worse than failing. In that case I throw an IOException that names the line where the quote opened, for example "Anführungszeichen in Zeile 7 nicht geschlossen". read already declares throws Exception, so the load action's existing error handling probably shows this together with the file path. java.io.IOException is the one new import from java.io.

The .xls branch does not change at all. The shape of the result stays the same too: a list of String arrays with the header as the first element. So the code that consumes read does not need to know anything changed. The class comment describes the accepted text format, so I update it to mention the two encodings and quoted fields. I also give read itself a short comment on what it accepts.

A few edge cases are worth stating. A quote that appears in the middle of an unquoted field, as in 12"5, is kept as a literal character, because only a quote at the start of a field opens quoting. A closed quoted field followed by more characters, like "ab"cd, simply continues the field as abcd. That is lenient, but it loses nothing. Whitespace around values is not trimmed by the parser, just as split did not trim. A file with only blank lines gives an empty list, and an empty file gives an empty list as well, exactly as before.

The one visible change in behaviour for files that load today is the separator rule. In a semicolon file, a data line that contains a tab is now split at semicolons like the header. That is the intended fix, not a regression. Quoted fields in existing files used to keep their quote characters and now lose them. For a correctly quoted file, that is also the point.

A test should pin down several things. It should check a Windows-1252 file with "ä" in a value, and a UTF-8 file with a byte order mark whose first header name then equals the plain column name. It should check the quoted line from above splitting into three fields, and a doubled quote inside quotes. It should check a quoted value with a line break that stays one row, and CRLF and LF files giving identical rows. It should check that blank lines are skipped while ;; is kept with three fields, and that a semicolon file with a tab inside a value is still split at semicolons. Finally, it should check that an unclosed quote throws with the right line number.

@@ -2,7 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
@@ -35,7 +40,8 @@
 /**
  * Command panel of an import view (e.g. PERLA_WBT_ERGEBNIS_FL_IMP) that takes the results of an
  * evaluation program back: "Datei laden" reads a result file (Excel .xls or tab or semicolon
- * separated text; first row the column names of the import view, the probe key in the column
+ * separated text in UTF-8 or Windows-1252, fields may be quoted with double quotes as spreadsheet
+ * programs write them; first row the column names of the import view, the probe key in the column
  * keyColumn or else the first column) into the rows of the import view; "Übernehmen" checks the
  * probe key of each row (checkInvalid), creates the missing rows of the target table
  * (createDstRows) and writes the columns read into the rows of the target view. Rows whose key is
@@ -162,6 +168,11 @@
     return -1;
   }
 
+  /**
+   * Reads the rows of an Excel .xls file or of a text file. Text is UTF-8 (with or without byte
+   * order mark) or else Windows-1252; the separator is a tab if the first non-blank line holds
+   * one, else a semicolon.
+   */
   private static List<String[]> read(final File file) throws Exception {
     final List<String[]> rows = new ArrayList<>();
     if (file.getName().toLowerCase().endsWith(".xls")) {
@@ -179,12 +190,93 @@
       }
       return rows;
     }
-    for (final String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+    return parse(decode(Files.readAllBytes(file.toPath())));
+  }
+
+  /**
+   * Decodes the bytes of a text file: UTF-8 without its byte order mark, Windows-1252 if the bytes
+   * are no valid UTF-8.
+   */
+  private static String decode(final byte[] bytes) {
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF) {
+      return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (final CharacterCodingException exc) {
+      return new String(bytes, Charset.forName("windows-1252"));
+    }
+  }
+
+  /** The separator of the text: a tab if the first non-blank line holds one, else a semicolon. */
+  private static char separator(final String text) {
+    for (final String line : text.split("\r\n|\r|\n")) {
       if (!line.trim().isEmpty()) {
-        rows.add(line.split(line.contains("\t") ? "\t" : ";", -1));
-      }
-    }
+        return line.indexOf('\t') >= 0 ? '\t' : ';';
+      }
+    }
+    return ';';
+  }
+
+  /**
+   * Splits the text into rows of fields. A field starting with a double quote may hold the
+   * separator, line breaks and doubled quotes; blank lines are skipped.
+   */
+  private static List<String[]> parse(final String text) throws IOException {
+    final char separator = separator(text);
+    final List<String[]> rows = new ArrayList<>();
+    final List<String> fields = new ArrayList<>();
+    final StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    int line = 1;
+    int quoteLine = 0;
+    for (int i = 0; i < text.length(); ++i) {
+      final char c = text.charAt(i);
+      final boolean lineEnd = c == '\n'
+          || c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n');
+      if (lineEnd) {
+        ++line;
+      }
+      if (quoted) {
+        if (c != '"') {
+          field.append(c);
+        } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+          field.append('"');
+          ++i;
+        } else {
+          quoted = false;
+        }
+      } else if (c == '"' && field.length() == 0) {
+        quoted = true;
+        quoteLine = line;
+      } else if (c == separator) {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else if (lineEnd) {
+        addRow(rows, fields, field);
+      } else if (c != '\r') {
+        field.append(c);
+      }
+    }
+    if (quoted) {
+      throw new IOException("Anf\u00fchrungszeichen in Zeile " + quoteLine + " nicht geschlossen");
+    }
+    addRow(rows, fields, field);
     return rows;
+  }
+
+  /** Ends the current field and row; a row of one blank field is a blank line and skipped. */
+  private static void addRow(final List<String[]> rows, final List<String> fields,
+      final StringBuilder field) {
+    fields.add(field.toString());
+    field.setLength(0);
+    if (fields.size() > 1 || !fields.get(0).trim().isEmpty()) {
+      rows.add(fields.toArray(new String[0]));
+    }
+    fields.clear();
   }
 
   /**
